The Sonic audio processor can resample its output to a requested rate, but it offers no proper way to make that request. A caller has to write a public field, nothing checks the value, and the marker for "no request" is private. Give callers a supported way to ask for a fixed output rate, or to go back to following the input. Audio already configured must carry on undisturbed until the next configure. The caller should learn whether a reconfigure is needed, and unusable rates should be refused. Speed, pitch and reset keep their present behaviour.

The resampling option is half present. In configure, the output rate is the input rate when requestedOutputSampleRate equals AUDIO_FORMAT_UNSET, and otherwise it is whatever requestedOutputSampleRate holds. So the decision is already there, but the only way to influence it is to assign the public field directly. The value that means "follow the input" is AUDIO_FORMAT_UNSET, which is private, so a caller who wants to withdraw a request has to write a bare -1 and hope it stays right.

Direct assignment also has no guard. If someone stores 0, configure accepts it, because 0 is not -1, and the output rate becomes 0. That rate is passed on to the Sonic constructor in flush, where it probably ends up in a ratio and fails far from the mistake. I want the bad value to be stopped where it is supplied, with the offending number in the message.

The main design question is when a request should take effect. The obvious model is setPitch, which drops the engine on a change and flushes straight away. I don't think that fits here. Pitch does not alter the format of the samples that come out, whereas the output rate does, and whatever consumes the audio has probably been set up for the rate agreed at configure time. Switching in the middle would hand it samples at a rate it does not expect.

So the new setOutputSampleRateHz only records the request, and configure remains the one place that turns it into outputSampleRate. The setter neither sets sonic to null nor calls flush. The existing engine is still correct for the configuration in force, because that configuration has not moved, and pending output and byte counts are not thrown away for a change that has not happened yet.

The cost of deferring is that a caller may not realise that another configure is due. I therefore have the setter return a boolean: true when the processor is configured and its current output rate differs from the one the request would give. To keep that answer and configure from drifting apart, both use one small private helper, resolveOutputSampleRateHz, which holds the condition that configure spells out inline today.

Take a processor that is not yet configured and should play 44100 Hz stereo on a 48000 Hz output. Under the present lines, without touching the field, configure(44100, 2, 2) gives an output rate of 44100. Under the new lines, setOutputSampleRateHz(48000) returns false, since there is no configuration to be out of date, and the same configure call then gives 48000. The rates differ, so the processor has resampling to do even at normal speed and pitch.

Now take one already configured at 44100 in and 44100 out. Calling setOutputSampleRateHz(48000) returns true while the output rate stays 44100. Repeating configure(44100, 2, 2) resolves 48000, the comparison with the stored output rate fails, and the call goes on past the early return, so the engine is dropped for flush to rebuild. Passing OUTPUT_SAMPLE_RATE_SAME_AS_INPUT before that second configure takes the request back, returns false, and leaves configure with nothing to change.

Asking for 44100 in that same state is a subtler case. It returns false, because the rate already matches, but the request is still stored. If the input later becomes 22050, the output stays at 44100 instead of following it down. I think that is what a fixed output rate should mean, and the setter's documentation says that the request holds for later formats too.

For invalid values I choose an IllegalArgumentException over clamping, even though setPitch clamps. A pitch nudged into range is still roughly what was wanted, but a rate silently moved to another number would mismatch the output device and be heard as wrong speed. Only the marker and positive values pass; 0 and -2 are refused before anything is stored, so the earlier request survives a rejected call. I set no upper limit, since nothing here tells me which rates a device supports.

For compatibility I leave the requestedOutputSampleRate field public, and the new constant is defined as AUDIO_FORMAT_UNSET, so its value is still -1. Code that assigns the field directly, if there is any, gets the same result from configure as before. Such code bypasses the check, which is no worse than today. reset already puts the field back to unset, and I keep that; I only state it next to the assignment, because a caller who sets the rate once and later resets would otherwise be surprised.

Some comments need care as well. The one on sonic says that any setting change sets it back to null, and the one in flush gives the same rule as the reason why an engine can be reused. With a setter that deliberately keeps the engine, "setting" is too broad, so both now name speed, pitch and format. The overview at the top gets a sentence on the deferred request, and the comment in configure makes clear that the output rate counts as part of the format being compared.

A test should pin down the timing first: configure at 44100, request 48000, check that the call returns true and that the output rate is unchanged, then configure again and see true and 48000. It should cover a request before the first configure, a withdrawn request, and a fixed rate that survives an input change to 22050. It should also check that 0 and -2 throw without replacing an earlier request, and that after reset a plain configure follows the input once more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sonic engine as an AudioProcessor that changes the speed, pitch and output sample rate
  * of 16-bit PCM. configure records the input format, while setSpeed and setPitch clamp and store
- * their values; a change from any of them sets sonic to null. flush then builds a new engine, or
+ * their values; a change from any of them sets sonic to null. setOutputSampleRateHz only records a
+ * request, which the next configure turns into the output rate. flush then builds a new engine, or
  * zeroes the counters of the existing one, but only while isActive reports that the audio would
  * change. Because sonic stays null until then, flush must run before queueInput or
  * queueEndOfStream, whose state checks fail otherwise. queueInput feeds samples in and gathers
@@ -23,6 +24,12 @@
     private static final int AUDIO_FORMAT_UNSET = -1;
     private static final int AUDIO_FORMAT_PCM_16BIT = 2;
 
+    /**
+     * Passed to {@link #setOutputSampleRateHz(int)} to make the output rate follow the input rate,
+     * which is the default.
+     */
+    public static final int OUTPUT_SAMPLE_RATE_SAME_AS_INPUT = AUDIO_FORMAT_UNSET;
+
     public int sampleRate;
     public int channelCount;
     public float speed;
@@ -39,8 +46,8 @@
     public boolean inputEnded;
 
     /**
-     * Null until flush builds it for an active configuration, and set back to null by any setting
-     * or format change.
+     * Null until flush builds it for an active configuration, and set back to null by any change
+     * of speed, pitch or format. A requested output rate counts only once configure applies it.
      */
     @Nullable public Sonic sonic;
 
@@ -102,6 +109,41 @@
         return pitch;
     }
 
+    /**
+     * Requests the sample rate at which audio is output. The request is only recorded here: it
+     * takes effect at the next {@link #configure(int, int, int)}, followed by {@link #flush()}.
+     * Until then the current output rate and any audio already queued are left alone.
+     *
+     * <p>The request also holds for later input formats, until it is replaced or until
+     * {@link #reset()} drops it.
+     *
+     * @param sampleRateHz The requested output rate in hertz, or
+     *     {@link #OUTPUT_SAMPLE_RATE_SAME_AS_INPUT} to follow the input rate.
+     * @return Whether the current configuration has a different output rate, so that the processor
+     *     must be configured again to honour the request. Always false while not configured.
+     * @throws IllegalArgumentException If the rate is neither positive nor
+     *     {@link #OUTPUT_SAMPLE_RATE_SAME_AS_INPUT}.
+     */
+    public boolean setOutputSampleRateHz(int sampleRateHz) {
+        // Unlike speed and pitch, a bad rate is refused rather than clamped, because output at a
+        // rate nobody asked for would play at the wrong speed.
+        if (sampleRateHz != OUTPUT_SAMPLE_RATE_SAME_AS_INPUT && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        requestedOutputSampleRate = sampleRateHz;
+        // The engine is kept, as it still matches the configuration in force.
+        return sampleRate != AUDIO_FORMAT_UNSET
+                && outputSampleRate != resolveOutputSampleRateHz(sampleRate);
+    }
+
+    /**
+     * Returns the output rate that the current request gives for the specified input rate.
+     */
+    private int resolveOutputSampleRateHz(int inputSampleRateHz) {
+        return requestedOutputSampleRate == OUTPUT_SAMPLE_RATE_SAME_AS_INPUT
+                ? inputSampleRateHz : requestedOutputSampleRate;
+    }
+
     @Override
     public int getOutputChannelCount() {
         return channelCount;
@@ -124,11 +166,10 @@
             throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
         }
         // Without a requested rate the output follows the input, so configure(44100, 2, 2) sets
-        // outputSampleRate to 44100.
-        int outputSampleRateHz = requestedOutputSampleRate == AUDIO_FORMAT_UNSET
-                ? sampleRateHz : requestedOutputSampleRate;
-        // An unchanged format returns false and keeps the engine; any change sets it to null so
-        // that flush rebuilds it for the new format.
+        // outputSampleRate to 44100; after a request for 48000 the same call sets it to 48000.
+        int outputSampleRateHz = resolveOutputSampleRateHz(sampleRateHz);
+        // An unchanged format, output rate included, returns false and keeps the engine; any
+        // change sets it to null so that flush rebuilds it for the new format.
         if (this.sampleRate == sampleRateHz && this.channelCount == channelCount
                 && this.outputSampleRate == outputSampleRateHz) {
             return false;
@@ -250,7 +291,7 @@
                         sampleRate, channelCount, speed, pitch, outputSampleRate);
             } else {
                 // Reusing the engine zeroes only its counters and period-tracking fields; its
-                // speed, pitch and rates stay, which is why every setting or format change sets
+                // speed, pitch and rates stay, so any change of speed, pitch or format sets
                 // sonic to null first.
                 sonic.inputFrameCount = 0;
                 sonic.outputFrames = 0;
@@ -282,6 +323,8 @@
         buffer = AudioProcessor.EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // A requested output rate is forgotten too, so it has to be requested again before the
+        // next configure.
         requestedOutputSampleRate = AUDIO_FORMAT_UNSET;
         sonic = null;
         inputBytes = 0;
